On the drafts list, tapping the delete button on a row removes the draft at once. The request goes to the server straight away, with no chance to back out, and a deleted draft cannot be recovered. The button sits right next to the area that opens the editor, so a stray tap can easily destroy unfinished work.

Deleting should first ask the user to confirm, and nothing should be sent if they cancel. Screens that already confirm in some other way, or that need the old one-tap behaviour, should still be able to turn the prompt off.

Today the delete button's click listener calls onDeleteClick, and onDeleteClick does nothing but call deleteDraft(item). So the first tap on the button sends the draft's id to the server. The row disappears if the response reports success. Nothing sits between the tap and the network call. There is no prompt, no undo and no delay. The row's whole itemView also has a click listener that opens the editor, so the two targets are close together on a recycled list row. A mistaken tap on delete throws away a draft the user was probably planning to finish.

onDeleteClick already exists as a separate step between the click and the request. That makes it the natural place to put a question to the user. I will have it show a confirmation dialog. Only the dialog's positive button will call deleteDraft(item). The negative button does nothing and the dialog simply closes. deleteDraft itself stays as it is. The success check, the removal from mData, notifyDataSetChanged and the silent error handling behave exactly as now once the user has confirmed.

I will build the dialog with the platform's android.app.AlertDialog. This is the only new import. The file already relies on the Android framework for Intent and View, and I want to avoid assuming that an appcompat dialog class is on the classpath. For the context I will use v.getContext() from the clicked view rather than mContext. A dialog needs a window token. The clicked view is attached to the hosting activity, so its context is certainly an activity context. mContext probably is one too, but that still has to be checked. The texts are written inline, because the adapter has no string resources of its own for this. They match the language of the existing comments: a question whether to delete this draft, a "取消" button and a "删除" button.

Another option would be an undo snackbar after a local removal. But this adapter removes the row only after the server confirms the deletion, and no server-side undo exists. Confirming before anything is sent fits that flow. A dialog changes nothing about what happens after the request goes out.

Some screens may not want the prompt, for example one that later adds its own bulk-delete confirmation. So I will add a boolean field that defaults to true, with a public setter called setConfirmDelete. The drafts fragment builds the adapter with the two-argument constructor and never calls anything else related to deletion. It will therefore get the confirmation automatically, and its construction line still compiles unchanged. When the flag is false, onDeleteClick calls deleteDraft(item) directly, which is today's behaviour. The class header comment currently says that delete sends a request to the server. That becomes false in the default case, so I will reword it to mention the confirmation step and the way to turn it off.

Here is an example. Take a draft row whose item has id 42. Under the present lines, tapping tv_delete calls deleteComment(42) at once. If the result reports success, the item is removed from mData and the list is refreshed. Under the new lines with the default setting, the same tap shows the dialog and no request is made. Tapping "取消" closes it, and mData still holds the item. Tapping "删除" calls deleteDraft with that same item, so deleteComment(42) is sent and the success path is the same as before. After setConfirmDelete(false), the tap goes straight to deleteComment(42), exactly as it does now.

There are some edge cases. The dialog's lambda captures the item object, not the adapter position. So if the list changes while the dialog is open, the confirmed deletion still targets the right draft, and mData.remove(item) removes the first element equal to it, as it already does. Tapping delete twice quickly can open two dialogs. Confirming both would send two requests for the same id. The second one would at worst fail on the server or find nothing to remove locally, and both of those are already handled quietly. If the activity finishes while the dialog is showing, the dialog goes away with its window, and nothing is sent.

A test should check three things. With the default flag, a delete click shows a dialog and makes no call to CommonModel. The positive button triggers exactly one deleteComment call with the item's id. After setConfirmDelete(false), the click triggers that call directly and shows no dialog. A check that the negative button leaves mData unchanged would cover the cancel path.

@@ -1,12 +1,14 @@
 /*
  * Lists saved drafts with their title, content and up to three thumbnails, plus a delete button. A
- * row tap reopens the editor matching the draft's base_type. Delete sends a request to the server
- * and removes the row from mData only if the response reports success.
+ * row tap reopens the editor matching the draft's base_type. Delete first asks the user to confirm in
+ * a dialog (unless turned off with setConfirmDelete), then sends a request to the server and removes
+ * the row from mData only if the response reports success.
  */
 package com.rennonix.lawen.ui.adapter;
 
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,8 +31,19 @@
 
 public class MyDraftAdapter extends BaseQuickAdapter<AnswerData, BaseViewHolder> {
 
+    /** Whether tapping delete asks for confirmation before the request is sent. */
+    private boolean confirmDelete = true;
+
     public MyDraftAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the delete confirmation dialog on or off. It is on by default; when off, tapping delete
+     * sends the request immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -104,8 +117,18 @@
     }
 
     private void onDeleteClick(AnswerData item, View v){
-        /**删除草稿*/
-        deleteDraft(item);
+        if (!confirmDelete) {
+            /**删除草稿*/
+            deleteDraft(item);
+            return;
+        }
+        // The clicked view's context belongs to the hosting activity, which the dialog needs.
+        // Cancelling sends nothing and leaves the row in place.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("确定要删除这条草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteDraft(item))
+                .show();
     }
 
     /**删除草稿*/
